If the system destroys and recreates the sign-in screen while a Google or Facebook login is in progress, the screen forgets which provider was chosen. A later sign-out then does nothing, leaving that account signed in. The choice should survive recreation.

The chosen provider lives only in the field loginType, where 1 means Google and 2 means Facebook, and every new fragment instance starts it at 0. A provider's sign-in normally runs in another activity on top of ours, which is just when Android may reclaim the screen behind it. When the user returns, the fragment is rebuilt with loginType back at 0. The comment in logoutActiveLogin says that with 0 it does nothing, so if the server then rejects the account, the sign-out it is meant to perform is skipped.

Saved instance state suits this best. The value is one int, it belongs to this screen, and it should last exactly as long as the screen's own restored state. The view model could hold it through a rotation, but probably not through process death, which is the likelier case here. Writing it to the session or to preferences would outlive the screen and could sign out a provider from an old attempt. I restore it in onCreate, which runs before the view is created and before an activity result reaches the fragment, so a returning sign-in should already find the right value. That rests on the base class being an ordinary androidx fragment that passes these two callbacks through, which is probably so but needs checking.

Take a user who picks Facebook, so loginType is 2, and whose screen is then destroyed and recreated. At present the new instance has 0 and logoutActiveLogin does nothing. With the value saved, the bundle carries 2 and the new instance starts with 2. For Google the same path gives 0 today and 1 afterwards. On a first opening the bundle is null and the field keeps 0. If the bundle exists but lacks the key, the current field value is the fallback, so that is 0 as well.

The field stays public with the same type and initial value, and the page is opened by its class name, so callers need no change. A test should set loginType to 1 and then 2, recreate the fragment and check the value each time, and also check that a fresh fragment starts at 0. By hand, the "Don't keep activities" developer option should reproduce the case. What remains to verify there is that the provider helpers handle a result delivered to a recreated screen; this change only keeps the choice itself.

@@ -100,6 +100,18 @@
 
     // 1 = Google, 2 = Facebook
     public int loginType = 0;
+
+    private static final String STATE_LOGIN_TYPE = "login_binding_login_type";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while a provider's own sign-in activity is on top, so the
+        // chosen provider is restored before any result or error arrives.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -395,6 +407,16 @@
         return mac.doFinal(data1);
     }
 
+    /**
+     * Keeps the chosen provider, so logoutActiveLogin still knows whom to sign out after the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
     public void logoutActiveLogin() {
         stepCounter += 22;
         // When loginType is 0 (no provider chosen yet, or the phone path), this does nothing; the
